When the inbox holds rating requests the user has not answered, the list warns about them but leaves them wherever they happen to arrive, so the user has to hunt for the messages the warning is about. The view is also told to warn once per such message, and relies on the activity to collapse the repeats into one dialog. Unanswered rating requests should come first in the loaded inbox, with the order otherwise unchanged, and the view should be asked to warn at most once per load. Inboxes without such requests should load as today.

Today `loadData` takes the inbox from `GetInboxUseCase`, unwraps it with `getMessages()` and passes that list on exactly as it arrives. A second step, in `doOnSuccess`, walks the messages and calls `showRatingWarning` for every one whose action type is `EntityType.userRating` and whose confirmation date is null, provided the view is attached. So the code does know which messages need an answer, but it uses that only to raise a warning and then forgets it. The user is told something is waiting and gets no help finding it.

The repeated call has the same root. The loop treats a question about the whole inbox, whether anything is unanswered, as a question about each message. The comment in `loadData` admits this: two unanswered requests mean two calls, and the activity still shows a single dialog. `InboxListActivity` implements `InboxListView`, so it is the one absorbing the repeats. That works, but the presenter should ask once, and no view should need to defend itself against being asked several times.

Both problems go away if the split between unanswered rating requests and everything else happens while the list is being unwrapped. The mapping step then returns the unanswered ones first and the rest after them, and the success step only has to look at the first message. If that one is an unanswered rating request, there is something to warn about; if it is not, there cannot be one further down. The condition moves into one small predicate that both steps use, so the ordering and the warning cannot disagree about what counts as unanswered.

I considered keeping the loop and just stopping after the first warning. That settles the repeated calls but leaves the messages scattered, which is the half the user actually notices. Passing the pending messages or their number to the view would be another route, but it means changing `showRatingWarning` or adding a method to `InboxListView`, and `InboxListActivity` implements that interface, so it would stop compiling. Reordering the data needs nothing from the view at all. Sorting with a comparator would also do it, but two lists and one pass say more plainly that this is a partition and not a ranking.

Take an inbox of three messages: A is ordinary, B and C are rating requests with no confirmation date. Under the present lines the subscriber receives A, B, C and an attached view gets two `showRatingWarning` calls. Under the new lines the subscriber receives B, C, A and the view gets one call. If B and C both have a confirmation date, neither version warns, and the order stays A, B, C, because all three land in the second group in the order they came.

The empty inbox needs care. The present loop simply does not run for it, whereas reading the first message of an empty list would throw, so the success step has to check for emptiness before looking. The attachment check stays, evaluated once after a pending request has been found, so a detached view still receives nothing. A message without an action makes the present loop fail inside the stream; the predicate dereferences the action in the same way, so that still ends as an error and not as a silently skipped message. I leave that alone, since it is a separate question.

I build a new list and do not rearrange the one from `getMessages()`. That list belongs to the entity, and I have no assurance that it may be modified or that nobody else holds it. The cost is two extra lists per load and a subscriber that gets a copy and not the entity's own instance. I expect that to be harmless, because the declared type is still `List<InboxMessageEntity>` and the elements are the same objects.

One thing still has to be checked: how the base presenter treats the loaded list. It probably applies a sort when the user picks one of the sortable fields, and in that case the chosen sort should win over this initial order, which seems right to me. If it also sorts by default straight after loading, the new order would be lost there, and that would need a follow-up in the base class.

A test should pin down the mixed inbox above, checking both the exact order and that the view is asked exactly once. Beside it belong an empty inbox, one with only confirmed requests, where order is kept and no warning is raised, and a detached view, where the order still changes but no warning is sent. The comments that describe the scan and the repeated calls become false, so they have to be rewritten as well.

@@ -1,8 +1,8 @@
 /*
  * Supplies inbox data and field metadata to the shared selection-list presenter. loadData fetches
- * the inbox through GetInboxUseCase and unwraps its message list. When that succeeds, it scans the
- * list for rating requests that have not been confirmed and asks the attached view to warn about
- * them. The search and sort field names are returned to the base class.
+ * the inbox through GetInboxUseCase, unwraps its message list and puts the rating requests that have
+ * not been confirmed at the top. When there is at least one of them, it asks the attached view once
+ * to warn about them. The search and sort field names are returned to the base class.
  */
 package es.lorroto.android.zederapp.ui.inbox;
 
@@ -16,6 +16,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InboxListPresenter extends SelectionListPresenter {
@@ -37,28 +38,25 @@
 
     @Override
     public Single<List<InboxMessageEntity>> loadData() {
-        // Example: if three messages come back and two have a userRating action with no
-        // confirmation date, showRatingWarning is called twice, and the activity still shows a
-        // single dialog.
+        // Example: if three messages come back and the last two have a userRating action with no
+        // confirmation date, those two are moved ahead of the first one and showRatingWarning is
+        // called once.
         return new GetInboxUseCase().getInbox()
                 .map(new Function<InboxDataEntity, List<InboxMessageEntity>>() {
                     @Override
                     public List<InboxMessageEntity> apply(InboxDataEntity inboxDataEntity) {
-                        return inboxDataEntity.getMessages();
+                        return unansweredRatingsFirst(inboxDataEntity.getMessages());
                     }
                 })
                 .doOnSuccess(new Consumer<List<InboxMessageEntity>>() {
                     @Override
                     public void accept(List<InboxMessageEntity> inboxMessageEntities) {
-                        // warn about rating requests that have not been answered yet
-                        for(InboxMessageEntity message : inboxMessageEntities) {
-                            // isViewAttached is checked for each message, so no warning is sent to
-                            // a detached view.
-                            if (message.getAction().getType() == EntityType.userRating
-                                    && message.getAction().getDateConfirmed() == null
-                                    && isViewAttached()) {
-                                getInboxView().showRatingWarning();
-                            }
+                        // Unanswered rating requests are at the top, so the first message tells
+                        // whether there is anything to warn about.
+                        if (!inboxMessageEntities.isEmpty()
+                                && isUnansweredRating(inboxMessageEntities.get(0))
+                                && isViewAttached()) {
+                            getInboxView().showRatingWarning();
                         }
                     }
                 });
@@ -76,6 +74,28 @@
         return new String[]{"title", "dateSent", "dateReceived", "status"};
     }
 
+    private static List<InboxMessageEntity> unansweredRatingsFirst(List<InboxMessageEntity> messages) {
+        // Builds a new list, so the one held by the inbox entity is left as it is. Within each
+        // group the messages keep the order in which they arrived.
+        List<InboxMessageEntity> ordered = new ArrayList<>();
+        List<InboxMessageEntity> others = new ArrayList<>();
+        for (InboxMessageEntity message : messages) {
+            if (isUnansweredRating(message)) {
+                ordered.add(message);
+            } else {
+                others.add(message);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    private static boolean isUnansweredRating(InboxMessageEntity message) {
+        // A rating request counts as answered once its action has a confirmation date.
+        return message.getAction().getType() == EntityType.userRating
+                && message.getAction().getDateConfirmed() == null;
+    }
+
     public interface InboxListView extends SelectionListPresenter.SelectionListView<InboxMessageEntity> {
         public void showRatingWarning();
     }
